The store-profile save test writes a new business time, week time, location, city and logo into the shop's store profile on the shared backend and never puts them back. The file's own header promises that tests which change backend state undo it in finally blocks, and the password test does. The store test does not, so every test that runs after it on the same backend sees the saved profile instead of the seed one. Both store-screen tests should leave the shop's store profile exactly as they found it, even when they fail, and should fail loudly if it cannot be put back.

The backend is a single instance handed out by Host, and the field comment says plainly that any change a test makes to it outlives that test unless it is undone. The password test follows that rule: after the checks it posts to the reset endpoint in a finally block, so the seed password comes back even if an assertion fails. The version test does the same with setAppVersion. The store-save test is the odd one out. It fills in the profile, clicks tv_save, waits for MainActivity to start and then reads the saved map, but nothing restores the map afterwards.

Concretely, after theStoreProfileIsFilledInAndSavedThenMainOpens runs, the backend's store map for the shop holds business_time "Mon-Fri 09:00-18:00", week_time "Sat-Sun 10:00-14:00", lat "40.42", city "Madrid", and an img different from the seed one. Any later store() call in the same run loads that profile instead of the seed. Today the second store test only compares store_name before and after its own refused save, so it happens to pass either way. That is luck, not isolation, and the next test that reads the city or the hours would depend on run order.

The second store test, theStoreProfileRefusesAnEmptyNameAndOffersLocationSettings, is meant to change nothing: a blank name should be refused with b_store_company_please. But it does click tv_save. If the screen ever stopped refusing the blank name, the save would reach the backend, the toast assertion would fail, and the backend would stay dirty for every later test. A guard there costs little and matches the file's rule.

I want one way of taking a copy of the store profile and one way of putting it back, and both store tests should use them in try/finally. That follows the password test's pattern and the header's "put it back in finally blocks" rule.

For taking the copy, the test already reads the profile as a Map<?, ?> through backend.account(SHOP).get("store"), so the snapshot is a new HashMap built from that map. It has to be a copy and not the live reference, because the save may well write into the same map object; in that case a plain reference would show the saved values by the time the finally block runs. The values are probably strings and numbers, so a shallow copy is enough. If the backend ever nests mutable structures in the profile, that would still need checking.

For putting it back, the Me-tab test describes backend.account(SHOP) as the backend's own map for the shop, so putting a fresh copy of the snapshot under "store" should restore the profile. I put a new HashMap rather than the snapshot itself, so nothing the backend does afterwards can change the caller's snapshot. Whether account() really returns the live map still has to be checked. I don't want the restore to silently do nothing if it turns out to be a copy, so the restore reads the profile back and asserts that it equals the snapshot. If account() handed out a copy, the put would vanish and that assertion would fail in the finally block, telling whoever runs the suite that the backend was left changed.

I considered restoring through HTTP, the way the password test does with user/reset_pass. This file does not show the store-save endpoint's path or form fields, and the save also uploads a logo. A form round trip might not bring back the exact seed img value, and the save test compares img values. Writing the copied map back restores every key, including img, exactly as it was. I also considered an @After method. Only two tests touch the store profile, though, and every other backend-changing test in this file restores in its own finally block. A per-test try/finally keeps the restore next to the code that makes the change.

Where the snapshot is taken matters. In the save test it has to come before store(). store() only loads the screen, but everything after it can write, and the snapshot must be the untouched profile. So the permission grant stays first. The snapshot comes next, and the try block starts at store() and runs to the last assertNotEquals. In the refusal test the snapshot comes after the location is switched off and before store(). That test already reads store_name into name inside its body, and I leave that check as it is.

Both test bodies move one level in under try, with their lines unchanged. Lambdas inside the body capture store; it stays effectively final, so the waits still compile. The save test already declares throws Exception, and the refusal test throws nothing new, because the restore only asserts.

One edge case: if the body fails and the restore assertion also fails, the second failure replaces the first in the report. The password test's assertEquals(200, ...) inside its finally block has the same property. In that case the backend-state failure is the more urgent one to know about anyway, because it breaks the tests that follow.

Nothing else depends on the store map, so no other test has to change. The header comment still says tests restore backend state in finally blocks; that stays true and becomes true for the store tests. I'll extend it to say how each piece is put back: the password through the reset endpoint, the store profile from a copy taken before the test. I also need java.util.HashMap imported next to java.util.Map.

As a check of the result, take the save test. Before it runs, the snapshot holds the seed profile with its seed city and seed img. During the test the backend's map gets city "Madrid" and lat "40.42", and the existing assertions pass on those values as before. In the finally block the store entry is replaced by a copy of the snapshot, and reading it back yields a map equal to the seed, so the restore assertion passes. Without the change, the same sequence leaves city "Madrid" in the backend for the rest of the run. In the refusal test, when the blank name is refused the backend never changes, and restoring an equal copy is harmless. If the refusal ever broke, the existing toast assertion would fail and the finally block would still put the seed profile back before the next test runs.

@@ -5,7 +5,8 @@
  * mainScreen, so lifecycle steps and recreate can be driven on it. shown() finds the fragment on
  * screen and showing() finds the dialog on screen. Results are read from Robolectric shadows and
  * from the backend's account maps. Tests that change backend state put it back in finally blocks,
- * because the same backend serves every test.
+ * because the same backend serves every test: the password through the reset endpoint, the store
+ * profile from a copy taken before the test.
  */
 package com.selnolin.lensuncustomizpro.ui;
 
@@ -61,6 +62,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -347,73 +349,108 @@
         clickText(decor, R.string.sure);
     }
 
+    /**
+     * A copy of the shop's store profile as the backend holds it now, for restoreStore() to put
+     * back once a test that may save the store screen is done. It is a copy, not the backend's
+     * map, so a save that writes into that map cannot change it.
+     */
+    private Map<?, ?> storeProfile() {
+        return new HashMap<>((Map<?, ?>) backend.account(SHOP).get("store"));
+    }
+
+    /**
+     * Puts a copy taken by storeProfile() back into the shop's account, so the profile the next
+     * test loads is the seed one and not what this test saved.
+     */
+    private void restoreStore(Map<?, ?> seed) {
+        backend.account(SHOP).put("store", new HashMap<>(seed));
+        // account() hands out the backend's own map, so the profile read back now has to be the
+        // copy again; if it is not, the backend kept what the test saved and the other tests
+        // would load it.
+        assertEquals(seed, backend.account(SHOP).get("store"));
+    }
+
     @Test
     public void theStoreProfileIsFilledInAndSavedThenMainOpens() throws Exception {
         // Granted before store() opens the screen, so the screen is allowed to ask for location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MyStoreActivity store = store();
-        // One network fix gives the coordinates; country and city are typed.
-        LocationManager lm = (LocationManager) store.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(40.42);
-        fix.setLongitude(-3.7);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The fix goes to listeners on the network provider, which was enabled just before. Its
-        // latitude is what the save later sends as lat.
-        shadowOf(lm).simulateLocation(fix);
-        Host.runFor(200);
-        ((EditText) store.findViewById(R.id.tv_country)).setText("Spain");
-        ((EditText) store.findViewById(R.id.tv_city)).setText("Madrid");
-
-        // The logo comes back from the system picker.
-        store.findViewById(R.id.iv_image).performClick();
-        Intent picker = shadowOf(store).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The content Uri is registered with the bytes of a 60 by 40 PNG, so opening it through
-        // the content resolver reads a real image.
-        Uri logo = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Alogo.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStream(logo, new ByteArrayInputStream(png.toByteArray()));
-        // The picker result returns that Uri as if the user had chosen it.
-        shadowOf(store).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(logo));
-
-        pick(store, R.id.tv_week1, 0, 4);
-        pick(store, R.id.tv_business_hours1, 18, 36);
-        pick(store, R.id.tv_week2, 5, 6);
-        pick(store, R.id.tv_business_hours2, 20, 28);
-        // The image as it stood before saving, so the test can show the save replaced it.
-        Object before = ((Map<?, ?>) backend.account(SHOP).get("store")).get("img");
-
-        store.findViewById(R.id.tv_save).performClick();
-        // The save is awaited through the started MainActivity, and only then is the backend
-        // account read.
-        assertTrue(Host.waitUntil(() -> started(store, MainActivity.class)));
-        assertTrue(store.isFinishing());
-        Map<?, ?> saved = (Map<?, ?>) backend.account(SHOP).get("store");
-        assertEquals("Mon-Fri 09:00-18:00", saved.get("business_time"));
-        assertEquals("Sat-Sun 10:00-14:00", saved.get("week_time"));
-        assertEquals("40.42", saved.get("lat"));
-        assertEquals("Madrid", saved.get("city"));
-        assertNotEquals(before, saved.get("img"));
+        // The save below changes the shared backend, so the seed profile is put back afterwards.
+        Map<?, ?> seed = storeProfile();
+        try {
+            MyStoreActivity store = store();
+            // One network fix gives the coordinates; country and city are typed.
+            LocationManager lm = (LocationManager) store.getSystemService(Context.LOCATION_SERVICE);
+            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+            fix.setLatitude(40.42);
+            fix.setLongitude(-3.7);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            // The fix goes to listeners on the network provider, which was enabled just before. Its
+            // latitude is what the save later sends as lat.
+            shadowOf(lm).simulateLocation(fix);
+            Host.runFor(200);
+            ((EditText) store.findViewById(R.id.tv_country)).setText("Spain");
+            ((EditText) store.findViewById(R.id.tv_city)).setText("Madrid");
+
+            // The logo comes back from the system picker.
+            store.findViewById(R.id.iv_image).performClick();
+            Intent picker = shadowOf(store).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+            // The content Uri is registered with the bytes of a 60 by 40 PNG, so opening it through
+            // the content resolver reads a real image.
+            Uri logo = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Alogo.png");
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            shadowOf(app.getContentResolver()).registerInputStream(logo, new ByteArrayInputStream(png.toByteArray()));
+            // The picker result returns that Uri as if the user had chosen it.
+            shadowOf(store).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(logo));
+
+            pick(store, R.id.tv_week1, 0, 4);
+            pick(store, R.id.tv_business_hours1, 18, 36);
+            pick(store, R.id.tv_week2, 5, 6);
+            pick(store, R.id.tv_business_hours2, 20, 28);
+            // The image as it stood before saving, so the test can show the save replaced it.
+            Object before = ((Map<?, ?>) backend.account(SHOP).get("store")).get("img");
+
+            store.findViewById(R.id.tv_save).performClick();
+            // The save is awaited through the started MainActivity, and only then is the backend
+            // account read.
+            assertTrue(Host.waitUntil(() -> started(store, MainActivity.class)));
+            assertTrue(store.isFinishing());
+            Map<?, ?> saved = (Map<?, ?>) backend.account(SHOP).get("store");
+            assertEquals("Mon-Fri 09:00-18:00", saved.get("business_time"));
+            assertEquals("Sat-Sun 10:00-14:00", saved.get("week_time"));
+            assertEquals("40.42", saved.get("lat"));
+            assertEquals("Madrid", saved.get("city"));
+            assertNotEquals(before, saved.get("img"));
+        } finally {
+            // The seed profile again, for the other tests.
+            restoreStore(seed);
+        }
     }
 
     @Test
     public void theStoreProfileRefusesAnEmptyNameAndOffersLocationSettings() {
         // With location turned off, opening the store screen offers the location settings.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        MyStoreActivity store = store();
-        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Host.texts(offer).contains(app.getString(R.string.open_location_service)));
-        // Tapping Open starts the system location settings for a result.
-        clickText(offer, R.string.open);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(store).getNextStartedActivityForResult().intent.getAction());
-
-        Object name = ((Map<?, ?>) backend.account(SHOP).get("store")).get("store_name");
-        ((EditText) store.findViewById(R.id.tv_company)).setText("  ");
-        store.findViewById(R.id.tv_save).performClick();
-        assertToast(R.string.b_store_company_please);
-        assertEquals(name, ((Map<?, ?>) backend.account(SHOP).get("store")).get("store_name"));
+        // The blank name must be refused, but if a save slipped through it would change the
+        // shared backend, so the seed profile is put back either way.
+        Map<?, ?> seed = storeProfile();
+        try {
+            MyStoreActivity store = store();
+            View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertTrue(Host.texts(offer).contains(app.getString(R.string.open_location_service)));
+            // Tapping Open starts the system location settings for a result.
+            clickText(offer, R.string.open);
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(store).getNextStartedActivityForResult().intent.getAction());
+
+            Object name = ((Map<?, ?>) backend.account(SHOP).get("store")).get("store_name");
+            ((EditText) store.findViewById(R.id.tv_company)).setText("  ");
+            store.findViewById(R.id.tv_save).performClick();
+            assertToast(R.string.b_store_company_please);
+            assertEquals(name, ((Map<?, ?>) backend.account(SHOP).get("store")).get("store_name"));
+        } finally {
+            restoreStore(seed);
+        }
     }
 }
